When the server's host name cannot be resolved, the full sync keeps asking for another retry, with no end. While it waits between tries it still counts as queued, so a new sync request is silently dropped. When the sync does fail, the result is empty: a missing user, a server refusal and any other error all look the same to the code watching the work.

The full sync should give up after a handful of unresolved-host runs, so a later request can start afresh. A failed sync should let its watchers read which of these causes ended it, along with the error's message.

The two weak points sit together at the end of doWork. An UnknownHostException is logged and answered with Result.retry(), whatever has happened before. Everything else, whether an Exception or a ServerException, is logged and answered with a bare Result.failure(). The first branch never ends by itself, and the second ends without saying anything to anyone except the log.

The endless retry matters more than it seems, because of how the work is queued. The comment on the enqueue method says that the request has no network constraint and that it is unique work: while one is queued or running, another request is dropped. A run that asked for a retry goes back to being queued. A device that is offline therefore fails at name resolution, backs off, fails again, and holds the unique slot all the while. WorkManager's default backoff starts at thirty seconds and doubles up to five hours, and the request probably uses that default, so the waits soon become long.

That hits the callers at the worst moment. The network monitor, the splash screen, the progress dialog and the periodic worker all request this sync. Someone who regains a connection and asks for a sync may get neither an exception nor a sync, since the pending retry absorbs the request. Once the work has really failed, the slot is free and a fresh request starts at once with its own background flag.

So I bound the retries. getRunAttemptCount() is zero on the first run, which makes getRunAttemptCount() + 1 the number of the current run, and I retry only while that is below MAX_ATTEMPTS, set to 5. With the default backoff the four waits are 30, 60, 120 and 240 seconds, seven and a half minutes in all. That covers a short outage without blocking the slot for hours. WorkManager also raises the count when it interrupts a run and starts it again, so such a run can use up part of the allowance; I accept that, because the limit is meant to bound how long one request stays alive.

I considered two other ways. A network constraint would stop pointless runs offline, but the lack of one is stated as a deliberate difference from the other sync workers, and a foreground request would then sit waiting without any outcome. Replacing queued work instead of dropping the new request would free the slot, but it could also cancel a full sync that is already writing tables. Limiting the retries leaves the queueing rule as it is and removes only the endless part.

Giving up is only useful if somebody can tell that it happened and why, so the failure has to carry data. WorkManager already offers output data on a failed result, and Data is already imported here. I store a short reason string and the error's message. The reasons are a missing user, an unresolved host, an error reported by the server, and anything unexpected. Strings suit this better than an enum, since Data stores them directly and no conversion is needed on either side.

To tell the causes apart, ServerException needs its own catch. The present multi-catch already shows that it is no subclass of Exception, because the compiler would otherwise reject the pair, so splitting them changes nothing about what is caught. The missing user is today thrown as a plain Exception and lands in the general handler, where it would be indistinguishable. I hand that same exception, with the same user_is_null text, straight to the new fail helper. It is still logged under the same tag and the work still fails; only the reason is new.

Output data has a trap: building a Data object larger than 10240 bytes throws. An exception there would escape from inside the catch handler, and the reason would be lost with it. A server error can probably carry a long body in its message, so fail cuts the message to 500 characters, which stays far below the limit even at three bytes per character. A null message is stored as null and reads back as null, and the log call receives the uncut message as it does now.

Watchers should not need to know the keys, so these stay private and the companion gets two readers that take a WorkInfo. getFailureReason returns null for any state other than FAILED, which lets a caller pass whatever it is observing. If the work failed without data, for example because an Error escaped from doWork, it answers REASON_UNEXPECTED, so a failed state always has a reason. Nothing in the existing entry points changes shape, and no caller has to adopt the readers.

Take an unresolved host. On the first run the count is 0, and both the present lines and the new ones return a retry. On the fifth run the count is 4: the present lines retry once more, while the new ones compare 5 with 5, stop, and return a failure whose reason is "HOST_UNRESOLVED". Now take a ServerException with an 800-character message. Today the result is an empty failure; afterwards it holds "SERVER_ERROR" and the first 500 characters.

A test should pin the boundary from both sides: a retry at attempt count 3 and a failure at 4. It should also check that a missing user yields its own reason with the existing text, that an overlong message comes back cut instead of throwing, and that the reason is null for work that is still enqueued. The success path only needs a check that it still returns a plain success.

@@ -2,7 +2,8 @@
  * Runs a synchronization of every table as one-time, unique WorkManager work. doWork requires a
  * cached user. It then cancels the partial, real-time and product-image workers by tag and runs
  * SyncData, keeping it in a field that onStopped uses to cancel it. The background flag set by the
- * companion travels to doWork through the input data.
+ * companion travels to doWork through the input data. An unresolved host is retried a limited
+ * number of times; a run that fails leaves its reason and message in the output data.
  */
 package com.jalnorix.smartsales.ecommerce.services;
 
@@ -12,6 +13,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -32,6 +34,26 @@
         private Companion() {
         }
 
+        /**
+         * Tells why a full sync failed, as one of the REASON_ constants. Returns null for work in
+         * any state other than FAILED.
+         */
+        public String getFailureReason(WorkInfo workInfo) {
+            if (workInfo.getState() != WorkInfo.State.FAILED) {
+                return null;
+            }
+            // work that failed without passing through fail carries no reason
+            String reason = workInfo.getOutputData().getString(KEY_FAILURE_REASON);
+            return reason != null ? reason : REASON_UNEXPECTED;
+        }
+
+        /**
+         * The message of the error that ended the sync, or null if there is none.
+         */
+        public String getFailureMessage(WorkInfo workInfo) {
+            return workInfo.getOutputData().getString(KEY_FAILURE_MESSAGE);
+        }
+
         public void cancelWork(Context context) {
             // work requests carry the worker's class name as their default tag
             WorkManager.getInstance(context).cancelAllWorkByTag(SyncDataTotalWorker.class.getName());
@@ -40,7 +62,8 @@
         /**
          * Throws if a full sync is already running. This request has no network constraint, unlike
          * the other sync workers. It is unique work: while one is queued or running, another
-         * request is dropped, so two full syncs never run at once.
+         * request is dropped, so two full syncs never run at once. Work that waits for a retry
+         * counts as queued, which is why doWork gives up after MAX_ATTEMPTS runs.
          */
         public void enqueueWork(Context context, boolean isBackgroundSync) throws Exception {
             if (AppUtils.INSTANCE.isWorkerRunning(context, SyncDataTotalWorker.class)) {
@@ -62,6 +85,20 @@
         }
     }
 
+    public static final String REASON_NO_USER = "NO_USER";
+    public static final String REASON_HOST_UNRESOLVED = "HOST_UNRESOLVED";
+    public static final String REASON_SERVER_ERROR = "SERVER_ERROR";
+    public static final String REASON_UNEXPECTED = "UNEXPECTED";
+
+    private static final String KEY_FAILURE_REASON = "KEY_FAILURE_REASON";
+    private static final String KEY_FAILURE_MESSAGE = "KEY_FAILURE_MESSAGE";
+
+    // Total runs, the first one included, before an unresolved host counts as a failure.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Data.Builder.build throws above 10240 bytes, so long messages are cut.
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
     @SuppressWarnings("WeakerAccess")
     public static final Companion companion = new Companion();
 
@@ -82,7 +119,7 @@
         try {
             final UserSession user = CatalogCache.getUser();
             if (!Objects.nonNull(user)) {
-                throw new Exception(getApplicationContext().getString(R.string.user_is_null));
+                return fail(REASON_NO_USER, new Exception(getApplicationContext().getString(R.string.user_is_null)));
             } else {
                 // The other sync workers are cancelled before the full sync starts; the partial
                 // worker also checks for a running full sync on its own side.
@@ -97,12 +134,32 @@
                 return Result.success();
             }
         } catch (UnknownHostException e) {
-            Log.e(SyncDataTotalWorker.class.getSimpleName(), e.getMessage(), e);
-            return Result.retry();
-        } catch (Exception | ServerException e) {
-            Log.e(SyncDataTotalWorker.class.getSimpleName(), e.getMessage(), e);
-            return Result.failure();
+            // The attempt count is zero on the first run.
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                Log.e(SyncDataTotalWorker.class.getSimpleName(), e.getMessage(), e);
+                return Result.retry();
+            }
+            return fail(REASON_HOST_UNRESOLVED, e);
+        } catch (ServerException e) {
+            return fail(REASON_SERVER_ERROR, e);
+        } catch (Exception e) {
+            return fail(REASON_UNEXPECTED, e);
         }
+    }
+
+    /**
+     * Logs the error and builds a failure that carries the reason and the error's message.
+     */
+    private Result fail(String reason, Throwable error) {
+        String message = error.getMessage();
+        Log.e(SyncDataTotalWorker.class.getSimpleName(), message, error);
+        if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH);
+        }
+        return Result.failure(new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .putString(KEY_FAILURE_MESSAGE, message)
+                .build());
     }
 
     public SyncDataTotalWorker(Context context, WorkerParameters params) {
